On a phone or tablet whose model or brand name contains a character outside printable ASCII, such as an accented letter or a Chinese character, every backend request fails before it is sent, because that name is rejected as a header value. The app is therefore useless on that device, and nothing the user does can help. Requests should go out whatever the manufacturer put in those names, and different names should stay distinguishable on the server. Devices with plain ASCII names must keep sending exactly the DeviceModel and DeviceBrand values they send today.

The interceptor takes Build.MODEL and Build.BRAND, calls toString on them and hands the result straight to addHeader on the OkHttp request builder. Those two strings come from the manufacturer's firmware, so the app has no say in what they contain. OkHttp does care: a header value may hold only a tab or characters from space to tilde, and anything else makes addHeader throw an IllegalArgumentException. Nothing between the Build fields and addHeader takes that rule into account.

The consequence is wider than one bad header. The exception is raised while the request is still being assembled, before chain.proceed, so nothing goes out. Since the device name never changes, every later request fails in the same way. CargoSource goes through this class for the guest user, the company list, tracks, notifications and more, so practically the whole app stops working. The exception is also not an IOException, which is the type that the comment on TIMEOUT_DURATION says is reported as TimeoutError. It probably escapes that handling and surfaces as a crash, though the exact outcome depends on the OkHttp version and on how CargoSource catches errors.

The fix belongs where the names become header values. I want a small private function, headerSafe, that copies each character OkHttp accepts and writes every other one as an escape holding its hexadecimal code point. Replacing bad characters with a question mark would be shorter, but two different models written in Chinese would both arrive as a row of question marks, and the headers exist to tell devices apart. Percent-encoding would also have to escape a literal percent sign to be reversible, which changes some names that work today. Dropping the header when the name is unsuitable loses the information altogether, and a backend that expects it might object.

Two examples make the difference concrete. With a model of "Tablet 7", the present code sends DeviceModel as "Tablet 7", and headerSafe returns the same string because every character lies between 0x20 and 0x7e. With a model of "手机 8", the present addHeader call throws at the first character. Under the new code the value becomes "\u{624b}\u{673a} 8", which is pure ASCII, is accepted, and can still be read back into the original name. An accented name such as "Café 5" becomes "Caf\u{e9} 5".

Some edges need care. A tab is legal for OkHttp, so I let 0x09 through to keep today's behaviour for a name that contains one. Other control characters and 0x7f are rejected today and get escaped. I walk the string by code point rather than by char, so a character outside the basic plane gives one escape instead of two surrogate halves, and the braces keep the end of an escape clear when hex-looking letters follow it. The number is formatted with Locale.ROOT, so the device language plays no part in the result.

The names cannot change while the process runs, so I compute them once, next to moshi in the lazy block, and let the interceptor use the two finished strings. I keep the toString calls on the Build fields, and an unset field still reads as "unknown". The comment in the interceptor says that headers are rebuilt from current values. That would no longer be accurate for the two names, so it has to say that they are fixed while the rest, including the language, is still read per request.

Language and OsVersion stay as they are. The SDK number is only digits, and a language code is plain ASCII in practice. On the server side, an escaped name can clash with what arrives today only if a plain ASCII name already spells out the same escape, because requests from such devices never get out at present. If the backend matches models against a list, someone should still check that an unfamiliar value there is harmless; I expect it is simply stored.

A test should drive a real request through the client against a local mock server, with the Build fields set by a tool such as Robolectric, and inspect the recorded headers. It should pin that an ASCII name arrives unchanged, that "手机 8" arrives escaped as above instead of throwing, that an emoji yields a single escape, and that a brand gets the same treatment as a model. Changing the default locale between two calls should still change the Language header on the second one.

@@ -74,6 +74,28 @@
 const val TIMEOUT_DURATION = 60L
 
 /**
+ * OkHttp accepts only a tab and the characters from space to tilde in a header value and throws
+ * IllegalArgumentException for anything else. Device names come from the manufacturer and may hold
+ * other characters, so each of those is written as \u{hex code point}. A name that is already
+ * valid is returned unchanged.
+ */
+private fun headerSafe(value: String): String {
+    val result = StringBuilder(value.length)
+    var index = 0
+    while (index < value.length) {
+        // Step by code point so that a surrogate pair becomes one escape, not two.
+        val codePoint = value.codePointAt(index)
+        if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+            result.appendCodePoint(codePoint)
+        } else {
+            result.append(String.format(Locale.ROOT, "\\u{%x}", codePoint))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
+}
+
+/**
  * sharedValues is read on every request to build the Authorization header, so it must be the
  * instance CargoSource posts users to. tokenAuthenticator is installed as the client's
  * authenticator.
@@ -91,6 +113,10 @@
         // KotlinJsonAdapterFactory lets Moshi use Kotlin constructor parameters, default values
         // and nullability through reflection when it decodes the envelopes.
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        // The device names cannot change while the process runs, so they are made header-safe once
+        // here and not again for every request.
+        val deviceModel = headerSafe(Build.MODEL.toString())
+        val deviceBrand = headerSafe(Build.BRAND.toString())
         Retrofit.Builder()
             .client(
                 OkHttpClient.Builder()
@@ -98,16 +124,17 @@
                     .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
                     .addInterceptor { chain: Interceptor.Chain ->
                         val builder: Request.Builder = chain.request().newBuilder()
-                        // Headers are rebuilt per request from current values, so a locale change
-                        // applies to the next request. When no user is posted, no Authorization
+                        // The device names are fixed when the client is built. The other headers
+                        // are rebuilt per request from current values, so a locale change applies
+                        // to the next request. When no user is posted, no Authorization
                         // header is sent. A posted user without loginInfo sends "Bearer " followed
                         // by an empty token.
                         builder.addHeader("Content-Type", "application/json")
                             .addHeader("Platform", "Android")
                             .addHeader("Language", Locale.getDefault().language)
                             .addHeader("OsVersion", Build.VERSION.SDK_INT.toString())
-                            .addHeader("DeviceModel", Build.MODEL.toString())
-                            .addHeader("DeviceBrand", Build.BRAND.toString())
+                            .addHeader("DeviceModel", deviceModel)
+                            .addHeader("DeviceBrand", deviceBrand)
                         // Access token'ı her istekte header'a ekle
                         sharedValues.userAuthEntityWrapper.value?.let { userAuth ->
                             builder.addHeader("Authorization", "Bearer ${userAuth.loginInfo?.accessToken ?: ""}")
